The XCallback tests cover only failures: a non-OK status, the re-login code and another error code, plus one converter test. The success path is never checked, even though the test callback records a "success" marker for it. Nothing shows that one callback can handle several responses in a row. A body that is not JSON is only tested at the converter and never through the callback. The re-login guarantee rests on these cases, so the suite should show that success and unreadable bodies neither clear the account nor post a re-login event, and that failure fields survive conversion.

The test builds an anonymous XCallback<XResult> whose three hooks write into a two-slot array. onLoadSuccess stores "success" in slot 0, onLoadError stores the message and code, and onResetAccount stores "reset". A subscriber method counts EventBean.ReLoginBean posts while the instance is registered in setUp. Responses never touch the network. They are built with Retrofit's Response.error and Response.success and handed to callback.onResponse with a null Call. JSON bodies go through AResultResponseBodyConverter by way of the parse helper.

The four tests cover a 502 with an empty body, which gives the server_error_1 text with "502" as the code. They cover the E9991 body, which reports Constants.RELOGIN, nulls the account id, empties the Google email, posts one ReLoginBean and turns isLogin false. They cover a "4001" body, which passes its message and code through and keeps the token. The last one is a converter test that keeps a nested result as its JSON text and turns "<html>" into a failed XResult with an empty errorCode.

The gap is clear from the callback. The "success" marker is written, but no test ever asserts it. If onResponse stopped calling onLoadSuccess for a success:true body, every test here would still pass. A success that wrongly cleared the account or posted a ReLoginBean would also pass, and that would log users out after every good call. The re-login logic is the reason this file exists, so the negative side of it needs pinning down as much as the positive side.

The second gap is that "<html>" is checked only at the converter level. The converter test's comment says non-JSON text becomes a failed XResult with errorCode "" rather than throwing. What the callback then does with that result is never exercised. A proxy error page served with status 200 is exactly such a body. The callback should report it as an ordinary error and must not treat it as a re-login.

I also want to show that the callback carries no state between responses. A screen probably reuses one callback for retries, so an error followed by a success should reach onLoadSuccess the second time.

Each body test repeats callback.onResponse(null, Response.success(parse(...))). With more cases coming I add a small respond(String json) helper next to parse and switch the two existing body tests over to it. That keeps every new case to one readable line for the call. It also means the 200 path is built the same way everywhere. The 502 test keeps its direct Response.error call, because it has no JSON body to parse.

I considered a second non-OK status, such as 404 or 500, to generalise the 502 case. The existing comment only promises the server_error_1 text for that 502 with an empty body. Asserting the same for other statuses would be a guess about how XCallback branches on status, so I leave it out. For the same reason I do not assert what the converter stores in result when the body has no result field. Nothing in this file says whether that is null, empty or something else.

The new callback tests are these. The first is a success body with a nested result while accountId is "42" and token is "t". It expects slot 0 to be "success" and slot 1 to stay null, because onLoadSuccess never writes it and each JUnit test gets a fresh instance. It expects zero re-logins, accountId still "42" and isLogin still true. The second is a 4001 failure followed by {"success":true} on the same callback. It expects "4001" after the first call, then "success" in slot 0, zero re-logins and the user still logged in. The third sends "<html>" through respond and expects code "". That follows from the converter's empty errorCode and the documented pass-through of "any other error code". It also expects zero re-logins and a kept token.

On the converter side I add two small tests. One parses the 4001 failure body directly and checks that isSuccess() is false and errorCode is "4001". It pins down that the code reaching the callback comes from the converter and is not invented later. I deliberately use "4001" and not "E9991", because the existing comment says E9991 is reported as Constants.RELOGIN. Where that mapping happens is not settled by this file. The other parses a body cut off mid-object, {"success":true,"result":{"token":. Even though it starts with success:true, it must come back as a failed XResult with errorCode "". That confirms the fallback covers malformed JSON and not only non-JSON markup, and that a partial read never counts as a success.

With the current lines, the success body gives no observable check at all. Slot 0 becomes "success", but the suite never looks. With the new lines the same input asserts "success", a null code, reLogins 0 and accountId "42". For "<html>" through the callback, the current suite says nothing. The new test expects error[1] to be "" and reLogins to be 0, and isLogin stays true because the token "t" is untouched.

The new checks need assertFalse, so I import it. I also replace assertTrue(!ApiConfig.getInstance().isLogin()) in the re-login test with assertFalse on the same expression. It is the same check, stated directly. The converter test keeps assertEquals(false, bad.isSuccess()) as it stands. Nothing existing is loosened. Every earlier assertion stays, and the two earlier body tests only change how they deliver the response.

The header comment lists what the file covers, so it has to mention the success path, the reused callback and the non-JSON bodies seen through the callback. I also say there that tests touching the account set the token first, since isLogin is checked against it.

The edge case worth keeping in mind is EventBus registration. Every test registers in setUp and unregisters in tearDown, so reLogins starts at zero for each new case and counts only posts made during that test. The two-response test relies on this. A re-login posted by an earlier test cannot leak in and make the zero count wrong.

@@ -3,11 +3,15 @@
  * network: responses are built with Retrofit's Response factories and passed to onResponse with a
  * null Call. The callback keeps the last message and code in error, and the test counts
  * ReLoginBean posts on EventBus. setUp gives ApiConfig a context, a BnConfigBean and an empty
- * AccountInfo, which the re-login path clears.
+ * AccountInfo, which the re-login path clears. Besides the error paths it covers the success
+ * path, one callback serving several responses, and bodies that are not JSON, both at the
+ * converter and through the callback; tests that touch the account set the token first, since
+ * isLogin is checked against it.
  */
 package com.elnorio.baseinfo.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,6 +90,11 @@
         return new AResultResponseBodyConverter().convert(ResponseBody.create(json, MediaType.parse("application/json")));
     }
 
+    private void respond(String json) throws Exception {
+        // Hands a parsed 200 body to the callback, as Retrofit does after a successful call.
+        callback.onResponse(null, Response.success(parse(json)));
+    }
+
     @Test
     public void nonOkStatusGivesTheServerErrorText() {
         // A 502 with an empty body gives the server_error_1 text, with the HTTP status as the
@@ -102,13 +111,13 @@
         ApiConfig.getInstance().accountInfo.googleUserEmail = "a@example.com";
         // This errorCode is reported as Constants.RELOGIN. The account id goes to null, the Google
         // email to empty, and exactly one ReLoginBean is posted, so isLogin turns false.
-        callback.onResponse(null, Response.success(parse("{\"success\":false,\"errorCode\":\"E9991\",\"errorMsg\":\"请重新登录\"}")));
+        respond("{\"success\":false,\"errorCode\":\"E9991\",\"errorMsg\":\"请重新登录\"}");
         assertEquals("请重新登录", error[0]);
         assertEquals(Constants.RELOGIN, error[1]);
         assertNull(ApiConfig.getInstance().accountInfo.accountId);
         assertEquals("", ApiConfig.getInstance().accountInfo.googleUserEmail);
         assertEquals(1, reLogins);
-        assertTrue(!ApiConfig.getInstance().isLogin());
+        assertFalse(ApiConfig.getInstance().isLogin());
     }
 
     @Test
@@ -116,9 +125,48 @@
         ApiConfig.getInstance().accountInfo.token = "t";
         // Any other error code passes its message and code through and leaves the token, so the
         // user stays logged in.
-        callback.onResponse(null, Response.success(parse("{\"success\":false,\"errorCode\":\"4001\",\"errorMsg\":\"验证码错误\"}")));
+        respond("{\"success\":false,\"errorCode\":\"4001\",\"errorMsg\":\"验证码错误\"}");
         assertEquals("验证码错误", error[0]);
         assertEquals("4001", error[1]);
+        assertEquals(0, reLogins);
+        assertTrue(ApiConfig.getInstance().isLogin());
+    }
+
+    @Test
+    public void successfulResponseReachesOnLoadSuccessAndKeepsTheAccount() throws Exception {
+        ApiConfig.getInstance().accountInfo.accountId = "42";
+        ApiConfig.getInstance().accountInfo.token = "t";
+        // A successful body goes to onLoadSuccess alone: no error code is reported, nothing is
+        // posted and the account stays as it was.
+        respond("{\"success\":true,\"result\":{\"token\":\"t1\",\"accountId\":\"7\"}}");
+        assertEquals("success", error[0]);
+        assertNull(error[1]);
+        assertEquals(0, reLogins);
+        assertEquals("42", ApiConfig.getInstance().accountInfo.accountId);
+        assertTrue(ApiConfig.getInstance().isLogin());
+    }
+
+    @Test
+    public void laterSuccessFollowsAnEarlierErrorOnTheSameCallback() throws Exception {
+        ApiConfig.getInstance().accountInfo.token = "t";
+        // One callback can serve several responses; each is handled on its own, so a success
+        // after a failed call still reaches onLoadSuccess.
+        respond("{\"success\":false,\"errorCode\":\"4001\",\"errorMsg\":\"验证码错误\"}");
+        assertEquals("4001", error[1]);
+        respond("{\"success\":true}");
+        assertEquals("success", error[0]);
+        assertEquals(0, reLogins);
+        assertTrue(ApiConfig.getInstance().isLogin());
+    }
+
+    @Test
+    public void unreadableBodyIsReportedAsAnErrorWithoutReLogin() throws Exception {
+        ApiConfig.getInstance().accountInfo.token = "t";
+        // The converter turns text that is not JSON into a failed XResult with an empty
+        // errorCode; the callback passes that empty code on like any other error code and
+        // leaves the account alone.
+        respond("<html>");
+        assertEquals("", error[1]);
         assertEquals(0, reLogins);
         assertTrue(ApiConfig.getInstance().isLogin());
     }
@@ -135,4 +183,21 @@
         assertEquals("", bad.errorCode);
         assertEquals(false, bad.isSuccess());
     }
+
+    @Test
+    public void converterReadsTheFailureFields() throws Exception {
+        // The code that reaches onLoadError comes straight from the converted body.
+        XResult failed = parse("{\"success\":false,\"errorCode\":\"4001\",\"errorMsg\":\"验证码错误\"}");
+        assertFalse(failed.isSuccess());
+        assertEquals("4001", failed.errorCode);
+    }
+
+    @Test
+    public void converterSurvivesTruncatedJson() throws Exception {
+        // A body cut off mid-object is not JSON either, so even with success:true at its start
+        // it gives a failed XResult with an empty errorCode instead of throwing.
+        XResult cut = parse("{\"success\":true,\"result\":{\"token\":");
+        assertEquals("", cut.errorCode);
+        assertFalse(cut.isSuccess());
+    }
 }
